When the check box panel layout lacks more than one of its required views, binding fails on the first one it misses and stops looking. The error therefore names only one ID. A layout that has lost or renamed several views has to be fixed, rebuilt and run again once for each missing view before all of them come to light. Binding should check every required view and report all the missing ones in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs five lookups in a fixed order inside a labelled block called `missingId`: first_button, second_button, check_box, first_label, second_label. Before each lookup it assigns the ID to a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that one `id` into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes this plainly: the first absent ID stops the rest.

That early exit is where the weakness lies. The exception only ever carries one ID, because the lookups after the failing one never run. If both first_button and check_box are missing, the message names first_button. The developer restores it and runs again, and only then learns about check_box. Layout drift rarely touches just one view: a rename pass or a deleted group of widgets usually breaks several lookups at once. So the binding should look up every view, then fail once and name them all.

I will replace the labelled block with a flat sequence. Each of the five lookups goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, appends the ID to a `List<Integer>` shared by all five calls. It always returns the view, or null. After the five calls, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` whose message a second helper, `describeMissing`, builds. Otherwise it constructs the binding exactly as before, with the same argument order into the private constructor.

I keep the exception type and, for the single-missing case, the exact message text. Anything that catches `NullPointerException` or matches on "Missing required view with ID: " keeps working for the common case. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The plural wording makes it clear at a glance that the list is complete, not just the first hit.

I considered keeping the labelled block and turning each `break` into an append. But the block exists only to jump to a single throw with a single `id`. Once every lookup must run regardless, there is nothing left to break out of. The shared mutable `id` becomes pointless too, because the list now holds every failing ID. A helper per lookup also removes five copies of the same null check. That matters because the constructor's own comment warns that same-typed arguments are easy to cross-wire, and shorter, uniform lookup lines make the final constructor call easier to audit against the variables.

I also considered returning all the names as a `List<String>` and letting the caller format them. The only caller of `bind` here is `inflate`, plus any code that binds an already-inflated view, and neither wants anything but a thrown error. Formatting belongs next to the throw, so I keep it private.

The casts stay at the call sites: `(Button) findRequired(...)`, `(CheckBox) ...`, `(TextView) ...`. A view that exists but has the wrong widget type still fails with a `ClassCastException` at its own line, and it does so before any later lookup runs, just as the inline casts do today. I deliberately do not fold type mismatches into the missing list. That would change which exception callers see for a different kind of fault, and the task is only about absent views. Casting null is fine in Java, so a missing view simply leaves a null local until the throw.

The `(ConstraintLayout) rootView` cast in the constructor call is untouched and still only happens once every view is found. The resource names are still produced by `rootView.getResources().getResourceName(id)`, exactly as today, so each name keeps its current format. I now call it once per missing ID rather than once overall, which only ever happens on the failure path.

Take an example. With only first_label absent, the current lines find the first three views, set `id` to `R.id.first_label`, break, and throw "Missing required view with ID: " plus the resource name of first_label. Under the new lines, all five lookups run, the list holds only `R.id.first_label`, and `describeMissing` takes its single-element branch. The result is the identical message. Now take first_button and check_box both absent. The current code throws naming first_button alone and never looks at the other four IDs. The new code collects `R.id.first_button` and then `R.id.check_box`, and throws "Missing required views with IDs: " followed by first_button's resource name, ", ", and check_box's resource name. If all five are absent, all five names appear in the order first_button, second_button, check_box, first_label, second_label.

Callers see no difference on success. The sport switch dialog inflates with `attachToParent` false, and then sets the text on `secondLabel`, `firstLabel`, `checkBox`, `firstButton` and `secondButton`. All five fields are still assigned from the same lookups in the same constructor positions, so that code compiles and behaves the same. `inflate` itself does not change. It still inflates without attaching, adds the root when asked, and delegates to `bind`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the existing androidx import. Two comments become false and must be rewritten. The header sentence about the first absent ID stopping the rest now says that every lookup runs and all absent IDs are reported together. The comment inside `bind` about `id` being reassigned before each lookup now explains the collection and keeps the first_label example, which still holds.

A test should pin down three cases: a complete layout binds and exposes the right view in each field; a layout missing only one ID produces the unchanged singular message; and a layout missing two non-adjacent IDs, such as first_button and check_box, produces the plural message listing both, in lookup order, separated by ", ". A fourth case, a view of the wrong type ahead of a missing one, should still surface as a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the check_box_panel layout, confirming two buttons, a checkbox and two labels
  * exist before returning a holder whose public fields point at them and whose getRoot returns the
- * ConstraintLayout root. Five lookups run in a fixed order and the first absent ID stops the rest.
+ * ConstraintLayout root. Five lookups run in a fixed order; every one of them runs, and all absent
+ * IDs are reported together in the thrown message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import fortuna.vegas.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxPanelBinding {
     private final ConstraintLayout rootView;
@@ -49,6 +53,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view, recording its ID in missingIds when it is absent. The view, or
+     * null, is returned either way so that the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static CheckBoxPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating without attaching, then adding the root only when asked, keeps the returned
@@ -62,45 +97,19 @@
     }
 
     public static CheckBoxPanelBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, when a break jumps to the throw,
-        // getResourceName reports the one missing view; e.g. with only first_label absent, the
-        // three earlier views are found and the message names first_label.
-        missingId: {
-            id = R.id.first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.first_label;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_label;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            return new CheckBoxPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    checkBox, firstLabel, secondLabel);
+        // Every lookup runs even after one fails, collecting absent IDs in lookup order, so a
+        // layout missing several views is reported in one message; e.g. with only first_label
+        // absent, the other four views are found and the message names first_label alone.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = (Button) findRequired(rootView, R.id.first_button, missingIds);
+        Button secondButton = (Button) findRequired(rootView, R.id.second_button, missingIds);
+        CheckBox checkBox = (CheckBox) findRequired(rootView, R.id.check_box, missingIds);
+        TextView firstLabel = (TextView) findRequired(rootView, R.id.first_label, missingIds);
+        TextView secondLabel = (TextView) findRequired(rootView, R.id.second_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckBoxPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                checkBox, firstLabel, secondLabel);
     }
 }
